Syncing discounts empties the local Discount table before anything has been read from the sync database. If the sync database has no Discount table, or a row cannot be read or mapped, the device is left with no discounts or only some of them, although it held a usable set a moment earlier.

A sync that cannot obtain the new discounts should leave the local discount data as it was, including the data that the child repositories sync. A Discount table that exists but has no rows must still clear the local discounts. Read errors should still reach the caller.

The present sync calls companyDatabase.discountDao().delete() as its first database step. Only after that does it open the sync database, ask tableInfo("Discount") whether the table exists, and start reading. The destructive step therefore runs before the code knows whether it has anything to put in place of the deleted rows. The comment under the delete call even states the result: without a Discount table, the local table stays empty rather than keeping its old rows.

Take a device with three local discounts and a sync database without a Discount table. Under the present lines, delete() removes the three rows, the isGtZero() check is false, nothing is inserted, and the method carries on to its log line as if the copy had worked. The device now has zero discounts. With the new order, the missing table is detected first, the method returns, and the three rows are still there.

The second way to lose data is an exception in the middle of the copy. Suppose the sync table has 10,003 rows and mapping row 10,002 throws. The batch limit is Int.thousand * Int.ten, which I take to be 10,000. The present loop has by then deleted the old rows and written one batch of 10,000, and the one row after that batch that comes before the failure in reading order is at best in memory. The caller gets the exception, and the table holds a truncated new set. A failure on the first row is worse, because the table is then simply empty.

Both cases have the same cause, so I want one remedy: finish reading and mapping before touching the local table. A private function, readDiscounts, queries the sync database and returns the mapped DiscountDto list. Only when that list exists does sync call delete() and insert. In the 10,003-row example, the exception now leaves readDiscounts before delete() is reached, so the old rows survive and the caller still sees the same exception, because I do not catch it.

The return value has to distinguish two situations that look alike. A missing Discount table means that the source says nothing about discounts, while an existing table with no rows says that there are none. I return null for the first and an empty list for the second. With an empty list, sync still calls delete(), and chunked yields no batches, so the local table ends up empty, exactly as it does today for a table without rows.

The missing-table case also raises the question of the child repositories. The class comment says that sync calls each of them in a fixed order after the Discount copy, and the last of them is discountXProductToReceiveRepository. I have to assume that they probably clear and refill their own tables from the same source, which still has to be checked. If I kept the Discount rows but let the children run, the kept discounts could lose their schedules or product links. A discount without its restrictions may be worse than no discount at all.

So sync returns early when readDiscounts gives null, before any child sync starts. This is a deliberate change of behaviour: today the children run even when the Discount table is missing. It is consistent with the exception case, where the children already do not run because the exception leaves sync first. In both cases the discount data stays as one coherent older set.

A silent early return would be confusing when someone wonders why the discounts did not change. The method already writes its elapsed time under the "sqlite" tag, so I write a short message under the same tag saying that the sync was skipped. The existing elapsed-time line is then logged only when the local table has actually been replaced.

I considered wrapping the delete and the batches in a database transaction instead. That would also cover a failing insert, which my ordering does not: if add() throws after delete(), the old rows are gone. However, it depends on how CompanyDatabase and its DAO are set up for transactions in suspending code, and it would not by itself settle the missing table, because deleting and then inserting nothing would commit happily. Reading first settles both source-side problems with calls that this method already makes, and the narrower insert gap can be closed separately.

The other obvious option is to move delete() inside the table check, or just before the first batch is written. Moving it inside the check fixes the missing table but not the mapping error. Deleting before the first batch only protects against errors in the first 10,000 rows, and it needs extra handling for a table without rows. Neither is as easy to reason about as reading everything first.

The price is memory. The present loop holds at most one batch of mapped rows, while the new code holds all of them until the inserts are done. Discounts are something a company defines by hand, so I expect their number to stay far below even one batch, in which case the present loop also holds every row at once. I would not copy this approach blindly to a table of sales or stock movements.

The inserts keep their batch size. chunked(Int.thousand * Int.ten) gives full batches followed by a shorter one if rows remain, so 20,000 rows produce two add() calls and 10,003 rows produce two as well, one with 10,000 rows and one with 3. The present loop makes the same calls, including no extra call for an exact multiple. Since the loop no longer compares size with the limit, the equal import has no use left and goes away.

Some comments need to follow the code. The class comment says that sync clears the table and then copies, which becomes the wrong order, and the note on the lazy companyDatabaseSync refers to the readableDatabase access that now sits in readDiscounts. The sync method also gets a comment that states when local data is kept, since that is the part a caller cares about. The constructor is unchanged, so the Koin module that registers DiscountRepositoryImpl with singleOf and binds it to DiscountRepository works as before.

A test should start with some local discounts and cover four sources. With no Discount table, the local rows stay and no child sync is called. With a Discount table without rows, the local rows are removed and the children run. With a row that fails to map after the first 10,000, the exception reaches the caller, and neither delete() nor add() is called. With a normal table, delete() comes before the first add(), every row arrives in order, and the children follow.

@@ -2,17 +2,17 @@
  * Keeps local discount data and server checks together: it reads discounts from the company
  * database, asks the REST store which discounts or coupon apply, and rebuilds local discount
  * tables from a separate sync database. Reads map each DTO to a DiscountEntity, then load time
- * ranges for every schedule that is not all day. Sync clears the local Discount table, copies rows
- * from the sync database in batches, and then calls sync on each injected child repository in a
- * fixed order. The repositories are resolved through Koin on first use, and the mappers are built
- * once and reused.
+ * ranges for every schedule that is not all day. Sync reads all Discount rows from the sync
+ * database, then replaces the local Discount table in batches, and then calls sync on each injected
+ * child repository in a fixed order. If the sync database has no Discount table, the local discount
+ * data is left as it is. The repositories are resolved through Koin on first use, and the mappers
+ * are built once and reused.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.repository
 
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.enums.DiscountApplyTypeEnum
 import com.jalvovia.common.android.library.extensions_android.tableInfo
-import com.jalvovia.common.android.library.extensions_base.equal
 import com.jalvovia.common.android.library.extensions_base.isGtZero
 import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_base.ten
@@ -128,9 +128,16 @@
     //endregion
 
     //region - Methods -
+    /**
+     * Replaces the local discount data with the content of the sync database.
+     *
+     * The local data is kept, child tables included, when the sync database has no Discount table
+     * or when reading its rows fails. In the second case the exception reaches the caller. A
+     * Discount table without rows is a valid source and clears the local discounts.
+     */
     override suspend fun sync(idCompany: String) {
-        // Start time for the log line below, which measures only the Discount copy and not the
-        // child repository syncs.
+        // Start time for the log line below, which measures only the Discount read and copy and not
+        // the child repository syncs.
         val start = System.currentTimeMillis()
 
         //region - Init Company Database Sync -
@@ -141,73 +148,76 @@
             scopeId = scopeId,
             qualifier = named("CompanyDatabaseSync")
         )
-        // Lazy, so the scope is only asked for the database when readableDatabase is first read
-        // below.
+        // Lazy, so the scope is only asked for the database when the Discount rows are read below.
         val companyDatabaseSync: CompanyDatabaseSync by lazy { scope.get() }
         //endregion
 
         //region - Sync Discount -
+        // All rows are read and mapped before the local table is touched, so a failure up to this
+        // point leaves the local rows in place.
+        val discountDtos = readDiscounts(companyDatabaseSync)
+        if (discountDtos == null) {
+            // There is nothing to replace the local rows with. The child syncs are skipped as well,
+            // so that the kept discounts also keep the data that belongs to them.
+            Timber.tag("sqlite").d("Discount Sync skipped, the sync database has no Discount table")
+            return
+        }
+
         companyDatabase.discountDao().delete()
-        // The local Discount table has already been emptied at this point. If the sync database
-        // has no Discount table, the local table therefore stays empty rather than keeping its old
-        // rows.
-        companyDatabaseSync.openHelper.readableDatabase.let { sqLiteDatabase ->
-            if (sqLiteDatabase.tableInfo("Discount").use { it.count }.isGtZero()) {
-                // use closes the query cursor after the loop. The mapper is built from the same
-                // cursor once and then reused for every row.
-                sqLiteDatabase.query("SELECT * FROM Discount").use { cursor ->
-                    DiscountSyncDtoMapper(cursor).let { discountSyncDtoMapper ->
-                        mutableListOf<DiscountDto>().apply {
-                            // Each moveToNext advances to the next row until the cursor is
-                            // exhausted. With zero rows nothing is mapped and nothing is written.
-                            while (cursor.moveToNext()) {
-                                add(discountSyncDtoMapper.map(cursor))
-                                // The batch limit is Int.thousand times Int.ten. Writing and
-                                // clearing at that size keeps memory bounded however many rows the
-                                // sync table holds.
-                                if (size equal (Int.thousand * Int.ten)) {
-                                    companyDatabase.discountDao().add(this)
-                                    // Clearing after the write stops rows that were already
-                                    // inserted from being sent again with the next batch.
-                                    clear()
-                                }
-                            }
-                            // Writes the last partial batch. If the row count is an exact multiple
-                            // of the batch size, the list is empty here and no extra call is made.
-                            if (isNotEmpty()) companyDatabase.discountDao().add(this)
-                        }
-                    }
+        // The batch limit is Int.thousand times Int.ten. The last batch may be smaller, and an
+        // empty list gives no batch at all.
+        discountDtos.chunked(Int.thousand * Int.ten).forEach { batch ->
+            companyDatabase.discountDao().add(batch)
+        }
+
+        // Logs under the sqlite tag the elapsed milliseconds since start.
+        Timber.tag("sqlite").d("Discount Sync (${System.currentTimeMillis() - start}ms)")
+        //endregion
+
+        //region - Sync DiscountSchedule -
+        discountScheduleRepository.sync(idCompany)
+        //endregion
+
+        //region - Sync DiscountScheduleRange -
+        discountScheduleRangeRepository.sync(idCompany)
+        //endregion
+
+        //region - Sync DiscountXCategoryProduct -
+        discountXCategoryProductRepository.sync(idCompany)
+        //endregion
+
+        //region - Sync DiscountXCategoryProductToReceive -
+        discountXCategoryProductToReceiveRepository.sync(idCompany)
+        //endregion
+
+        //region - Sync DiscountXProduct -
+        discountXProductRepository.sync(idCompany)
+        //endregion
+
+        //region - Sync DiscountXProductToReceive -
+        discountXProductToReceiveRepository.sync(idCompany)
+        //endregion
+    }
+
+    /**
+     * Maps every row of the Discount table in the sync database. Returns null if that table does
+     * not exist, and an empty list if it exists but has no rows.
+     */
+    private fun readDiscounts(companyDatabaseSync: CompanyDatabaseSync): List<DiscountDto>? {
+        val sqLiteDatabase = companyDatabaseSync.openHelper.readableDatabase
+        val hasDiscountTable = sqLiteDatabase.tableInfo("Discount").use { it.count }.isGtZero()
+        if (!hasDiscountTable) return null
+
+        // use closes the query cursor after the loop. The mapper is built from the same cursor once
+        // and then reused for every row.
+        return sqLiteDatabase.query("SELECT * FROM Discount").use { cursor ->
+            val discountSyncDtoMapper = DiscountSyncDtoMapper(cursor)
+            mutableListOf<DiscountDto>().apply {
+                while (cursor.moveToNext()) {
+                    add(discountSyncDtoMapper.map(cursor))
                 }
             }
         }
-
-        // Logs under the sqlite tag the elapsed milliseconds since start.
-        Timber.tag("sqlite").d("Discount Sync (${System.currentTimeMillis() - start}ms)")
-        //endregion
-
-        //region - Sync DiscountSchedule -
-        discountScheduleRepository.sync(idCompany)
-        //endregion
-
-        //region - Sync DiscountScheduleRange -
-        discountScheduleRangeRepository.sync(idCompany)
-        //endregion
-
-        //region - Sync DiscountXCategoryProduct -
-        discountXCategoryProductRepository.sync(idCompany)
-        //endregion
-
-        //region - Sync DiscountXCategoryProductToReceive -
-        discountXCategoryProductToReceiveRepository.sync(idCompany)
-        //endregion
-
-        //region - Sync DiscountXProduct -
-        discountXProductRepository.sync(idCompany)
-        //endregion
-
-        //region - Sync DiscountXProductToReceive -
-        discountXProductToReceiveRepository.sync(idCompany)
-        //endregion
     }
     //endregion
 }
